Single asset files can already be exported to any path, but asset folders can only go under the app's storage root, at the same relative path. Callers that want a bundled folder copied elsewhere, such as a cache or a custom data folder, have no way to do it. Add a folder export that accepts a destination path.

Today exportResourceDirectory lists the asset folder and recurses into subfolders by calling itself. For each file it calls exportResourceFile, which always builds the target as getSdcardRootPath() plus the asset's relative path. The destination root is therefore fixed inside the recursion. The file-level API already has a counterpart, exportResourceFile2OtherPath, which passes an explicit destination to copyAsset. The folder API has no such counterpart, so a caller wanting another target would have to walk the asset tree itself.

I plan to move the walk into a private helper that takes the asset folder name and a destination File. For subfolders it recurses with new File(dest, name), and for files it calls copyAsset(child, new File(dest, name), overwrite). exportResourceDirectory then becomes a one-line call with new File(getSdcardRootPath() + directoryName). The new public exportResourceDirectory2OtherPath(directoryName, desDirectory, overwrite) calls the same helper with new File(desDirectory). The name follows the existing "2OtherPath" pattern so game-side callers can guess it. I prefer this to adding a root-path parameter to exportResourceFile. That would mean string concatenation in two places, and the public file method would have to change shape, which callers rely on.

The default path must resolve exactly as before. For asset "config" containing "a.json", the old code writes getSdcardRootPath() + "config/a.json". The new code writes new File(root + "config", "a.json"), which is the same file. With the new method, exportResourceDirectory2OtherPath("config", "/x/cfg", false) writes /x/cfg/a.json, and a nested "config/sub/b.json" lands at /x/cfg/sub/b.json. Existing-file handling and the overwrite flag stay in copyAsset, so the rules match the file API: a kept file counts as success. An empty or missing asset folder still logs and returns false. The log text keeps the "exportResourceDirectory" prefix. copyAsset already creates missing parent folders, so the destination folder need not exist beforehand.

A test should check three things. Exporting a nested asset folder to a custom path produces the same relative tree there. Overwrite false leaves an existing target file untouched and still returns true. The plain exportResourceDirectory output path is unchanged.

@@ -350,6 +350,18 @@
      * under getSdcardRootPath. False when the folder holds nothing or any file fails.
      */
     public static boolean exportResourceDirectory(String directoryName, boolean overwrite) {
+        return exportDirectory(directoryName, new File(getSdcardRootPath() + directoryName), overwrite);
+    }
+
+    /**
+     * Copies the asset folder directoryName with everything below it into the folder
+     * desDirectory, same rules as exportResourceDirectory.
+     */
+    public static boolean exportResourceDirectory2OtherPath(String directoryName, String desDirectory, boolean overwrite) {
+        return exportDirectory(directoryName, new File(desDirectory), overwrite);
+    }
+
+    private static boolean exportDirectory(String directoryName, File dest, boolean overwrite) {
         AssetManager am = mActivity.getAssets();
         String[] names;
         try {
@@ -373,9 +385,9 @@
                 grandChildren = null;
             }
             if (grandChildren != null && grandChildren.length > 0) {
-                ok &= exportResourceDirectory(child, overwrite);
+                ok &= exportDirectory(child, new File(dest, name), overwrite);
             } else {
-                ok &= exportResourceFile(child, overwrite);
+                ok &= copyAsset(child, new File(dest, name), overwrite);
             }
         }
         return ok;
